The contact section of the main preference page is built by hand, line by line. The same create-a-label-and-set-its-text steps appear three times. The texts sit in the middle of layout code. Each line except the last must be followed by a filler cell, or the grid breaks, and nothing enforces that. The layout-data setup also sets many fields to values they already have by default. I want the contact texts kept together in one place and the row-building rule written once. The page must look exactly as it does now, with the same texts in the same order and the same grid.

Today `createContents` does three things in one long body. It turns off the default and apply buttons. It builds a two-column `GridLayout` composite with zero margins, filling in both directions and carrying the parent's font. Then it creates three `Label`s one after another, calling `createSpace` between them. The texts are string literals inside each `setText` call. The order of widgets in the composite is label, filler, label, filler, label. With two columns that gives three rows. The first two hold a text cell and a filler cell, and the third holds only the last text.

The weakness is that the row rule lives only in a comment and in the order of hand-written statements. Adding or dropping a contact line means copying two statements and remembering the filler. If someone forgets the filler, the next label lands in the second column of the same row and the layout quietly breaks. The texts are also scattered through layout code, so anyone checking the contact information has to read past widget setup to find it.

I want the texts in a single `private static final String[]` near the top of the class. A loop then walks it, creating one label per entry and calling `createSpace` before every entry except the first. That is the same as the current "filler after every line but the last". For the three entries the child sequence stays label, filler, label, filler, label, so the cells are unchanged: row one is the first text and a filler, row two is the second text and a filler, and row three is the third text alone. With a fourth entry the loop would add the filler before it on its own, giving a third two-cell row and a fourth row with the new text.

I considered emitting a filler after every line, including the last. That would be slightly simpler. But it adds an extra empty cell to the final row, so the composite would gain one child. That changes the widget tree, which the task says must not change. Putting the test `i > 0` before the filler keeps the exact current sequence.

The label creation goes into a small private helper that takes the parent and the text and returns the `Label`. The loop body then reads as intent rather than widget plumbing. The grid setup moves into its own private helper as well, so `createContents` only states what the page contains. The returned composite is still the one the page hands back. The buttons are still removed at the very start, before anything is built.

The `GridData` handling can also shrink. In `createSpace` the code sets `horizontalAlignment` to `BEGINNING`, `verticalAlignment` to `CENTER` and both grab flags to false. Those are exactly the defaults of a fresh SWT `GridData`, so `new GridData()` gives the same layout data. I keep the local `vfiller` and its `SWT.LEFT` style. I also keep the method `protected static` with the same signature, because subclasses or other pages may call it. For the composite, the current code sets both alignments to `FILL` and leaves the grab flags at their default false. The four-argument constructor `GridData(FILL, FILL, false, false)` states the same thing in one expression. Likewise, `new GridLayout(2, false)` matches setting `numColumns` to 2 on a default layout, whose equal-width flag is already false. The zero margins remain explicit assignments.

The font was read into a local at the top of `createContents` and used only to set the composite's font. Inside the grid helper I call `parent.getFont()` directly, so the local and the `Font` import go away. Leaving the import would only produce an unused-import warning. The labels still do not get the font set explicitly. That is how the page behaves today, and changing it would be a visible difference outside this task's scope.

Edge cases are few because the array is a fixed constant. If it were ever emptied, the loop would create no labels and no fillers, and the page would show an empty grid rather than fail. A single entry would give one label and no filler. The array is private and never handed out, so nothing outside the class can alter it at run time.

The comments need attention. The old comment above the labels names `line1`, `line2` and `line3`, which no longer exist. I replace it with a description of the rule the loop implements. The comment on `createSpace` still says the filler takes one grid cell and does not grow, which stays true. I add a short note there explaining why the default `GridData` is enough. The file header and the class comment still describe the page correctly: three lines of contact text, a two-column grid, no default or apply buttons.

A test for this page should build it into a shell and check the composite's children. There should be five, alternating label and filler. The text labels should carry the three strings in order, the fillers should have empty text, and the layout should have two columns and zero margins. A second check could confirm that each filler's layout data has `BEGINNING` and `CENTER` alignment and no grab. That pins down that dropping the explicit assignments changed nothing.

@@ -7,7 +7,6 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +26,15 @@
 	extends PreferencePage
 	implements IWorkbenchPreferencePage {
 
+	/**
+	 * Contact text shown on the page, one label per entry, in display order.
+	 */
+	private static final String[] CONTACT_LINES = {
+		"provided by Example Institute",
+		"http://www.project-site.example/s3/projects/eclipse",
+		"Questions? support@project-site.example"
+	};
+
 	public MainPreferencePage() {
 		super();
 	}
@@ -40,38 +48,46 @@
 	 * @see PreferencePage#createContents(Composite)
 	 */
 	protected Control createContents(Composite parent) {
-		Font font = parent.getFont();
-
 		// This page shows no default or apply button.
 		noDefaultAndApplyButton();
 
-		// The grid has two columns and zero margins. Each text label takes the first cell of a
-		// row, and a filler takes the second.
+		Composite composite = createGrid(parent);
+
+		// Each contact line takes the first cell of its row. A filler goes between lines, so it
+		// fills the rest of the row and the next line starts a new one. The last line has no
+		// filler after it and starts the final row on its own.
+		for (int i = 0; i < CONTACT_LINES.length; i++) {
+			if (i > 0) {
+				createSpace(composite);
+			}
+			createLabel(composite, CONTACT_LINES[i]);
+		}
+
+		return composite;
+	}
+
+	/**
+	 * Creates the grid that holds the contact lines: two columns, zero margins, filling its cell
+	 * in the parent and using the parent's font.
+	 */
+	private static Composite createGrid(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
+		GridLayout layout = new GridLayout(2, false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		composite.setLayout(layout);
-		GridData data = new GridData();
-		data.verticalAlignment = GridData.FILL;
-		data.horizontalAlignment = GridData.FILL;
-		composite.setLayoutData(data);
-		composite.setFont(font);
+		composite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, false, false));
+		composite.setFont(parent.getFont());
+		return composite;
+	}
 
-		// The filler after each line fills the rest of its row, so the next label starts a new
-		// row. line1 and a filler make row one, line2 and a filler make row two, and line3 starts
-		// row three on its own.
-		Label line1 = new Label(composite, SWT.NONE);
-		line1.setText("provided by Example Institute");
-		createSpace(composite);
-		Label line2 = new Label(composite, SWT.NONE);
-		line2.setText("http://www.project-site.example/s3/projects/eclipse");
-		createSpace(composite);
-		Label line3 = new Label(composite, SWT.NONE);
-		line3.setText("Questions? support@project-site.example");
-
-		return composite;
+	/**
+	 * Adds a label showing the given text in the next free cell of the grid.
+	 */
+	private static Label createLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		return label;
 	}
 
 	/**
@@ -80,12 +96,9 @@
 	 */
 	protected static void createSpace(Composite parent) {
 		Label vfiller = new Label(parent, SWT.LEFT);
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.BEGINNING;
-		gridData.grabExcessHorizontalSpace = false;
-		gridData.verticalAlignment = GridData.CENTER;
-		gridData.grabExcessVerticalSpace = false;
-		vfiller.setLayoutData(gridData);
+		// A default GridData already aligns to the beginning horizontally and to the centre
+		// vertically, and grabs no excess space in either direction.
+		vfiller.setLayoutData(new GridData());
 	}
 
 }
